When a share-order request fails, the service-fee screen says nothing. If no rows are loaded, it shows the same empty label as a genuine no-result answer. A failed refresh or search also spoils paging: the old rows stay, but the next pull-up restarts from page 2, or uses filters those rows were not loaded with.

Tell the user when a refresh or load-more fails, and keep failure distinct from "no orders". A pull-up must always continue the rows on screen, also after a filter reset or a late answer, and must fetch the first page if nothing has loaded.

The weak point is how the order list handles a request that does not succeed. In `_requestSearch`, `page` is changed before the call goes out, and `onFail` then undoes part of that change. It takes back a failed load-more and does nothing else. Nothing tells the user that anything went wrong, and the state left after a failed refresh no longer matches the rows being displayed.

The first symptom is the label. `onFinish` runs after success or failure and looks only at the adapter: if it is null or holds no rows, `tv_nodata` becomes visible. A first load that dies on the network therefore looks exactly like an account with no orders. On a screen about earnings that is a misleading answer, and nothing suggests that trying again would help.

The second symptom is paging after a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls down. The present lines set `page` to 1 and send the request. It fails, and `onFail` leaves `page` at 1 because `pr` is true, while the three pages of rows remain. The next pull-up increments `page` to 2 and asks for page 2 again, so its rows are appended a second time. With the new lines `page` is still 3 after the failure, and the pull-up asks for page 4.

The third symptom involves the filters. Take two pages loaded for order number A100, then a search for B200 that fails. Today `orderNo` is already B200 and `page` is 1, so a pull-up requests page 2 of B200 and appends it under the A100 rows. With the new lines the pull-up requests page 3 of A100. The failed search is still what a pull-down retries, because `orderNo` keeps the value the user asked for.

The common cause is that one set of fields has two meanings: what was last requested and what is currently displayed. While every request succeeds the two coincide, and on failure they drift apart. So I prefer to separate them instead of adding more repair code to `onFail`. `page` becomes the last page shown, and `shownOrderNo` and `shownPayTime` record the filters that go with the rows. All three move only when a response is accepted.

The alternative the code itself suggests is to extend the rollback: remember the previous page and filters and restore them in `onFail`. I do not like that, because restoring `orderNo` would discard the search the user just made, and the next pull-down would silently reload the old filter. A rollback also goes wrong when two requests overlap, since the decrement acts on whatever `page` holds at that moment. Computing `requestPage`, `requestOrderNo` and `requestPayTime` as finals for each call means there is nothing to undo.

Overlap needs one more safeguard, because `page` is now written when the answer arrives. If a load-more is still running when a search succeeds, its late answer would append rows of the old filter and push `page` too far. The field comment says a refresh replaces the `dataList` reference, so I can capture that reference as `baseRows` at the start and compare it by identity when the answer comes. If it differs, the rows being extended are gone and the answer is dropped. The check on `requestPage` against `page + 1` covers two load-mores that ask for the same page.

That check applies only when `pr` is false. A refresh never depends on earlier rows, so it is always accepted. If two refreshes overlap, the one answered last decides the rows, as it does now, but the shown filters are written together with it, so a following pull-up still matches whatever is displayed.

Resetting the filters benefits from the same separation. The reset dialog changes `orderNo` and `payTime`, and today a pull-up after that sends the cleared filters with the next page number, which mixes unfiltered rows into a filtered list. Since a load-more now takes the shown filters, the visible list simply continues until the user refreshes or searches.

Then there is the case where nothing has loaded yet. Today, after a failed first load, `page` is 1 and a pull-up asks for page 2, skipping the first page altogether. I start `page` at 0 and let the pull-up listener pass `page == 0` as the refresh argument. It is better to treat this as a real refresh than as a load-more of page 1, because an empty answer should then produce the ordinary empty state and the filters must come from `orderNo` and `payTime`. It also means the shown filters are never read before they are set.

For the wording I split the cases by what the user can see. A failed load-more gets a toast saying that loading more failed. A failed refresh with rows present gets a toast saying the earlier results are still displayed, which matters after a search because the inputs then no longer describe the list. With no rows, the label itself reports the failure and suggests pulling down, so a toast would only say the same thing twice.

The normal label text comes from the layout, so I read it once into `noDataText` when the view is bound, instead of repeating the string in code. `onFinish` sets the text on every refresh, either the failure text or the stored one, so a later empty success does not keep an old failure message. A load-more leaves the text alone. The `failed` flag sits inside the callback object, so it belongs to one request and needs no resetting.

This relies on `onFail` being delivered before `onFinish`, and on the main thread. The existing comment on `onFinish` says it runs after success or failure, which supports the order; the thread is probably the same one, since the sibling callbacks touch views, but it is worth checking in the network library. I do not interpret `errorType`, because its values are not explained here and guessing at them could give the user a wrong cause. The toast is guarded by the same check for a closing activity that the other callbacks use.

The screens that open this one only build an intent for it, so nothing changes for them. A test with a stubbed order API should pin down the requested arguments: page 4 after three pages and a failed refresh, page 3 of A100 after the failed B200 search, and page 1 after a failed first load. It should also check that a failed load-more asks for the same page again, that a load-more answered after a successful search adds no rows, and that the label shows the failure text after a failed first load and its layout text after an empty success.

@@ -73,18 +73,31 @@
 
 
     /**
-     * Filter values sent with every list request. Only the search button and the reset dialog
-     * change them, so typing into the inputs has no effect on the list until search is pressed.
+     * Filter values sent with every refresh. Only the search button and the reset dialog change
+     * them, so typing into the inputs has no effect on the list until search is pressed.
      */
     private String orderNo = "";
     private String payTime = "";
 
-
-    /**
-     * 1-based page of the last list request. _requestSearch resets or advances it before each
-     * call, and onFail rolls back a failed load-more.
-     */
-    private int page = 1;
+    /**
+     * Filter values the rows on screen were loaded with, set when a list response is accepted. A
+     * load-more sends these instead of orderNo and payTime, which may already hold a search that
+     * failed or a reset that has not been reloaded yet.
+     */
+    private String shownOrderNo;
+    private String shownPayTime;
+
+
+    /**
+     * 1-based number of the last page accepted into the list, 0 until a refresh has succeeded. It
+     * moves only in onSuccess, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+
+    /**
+     * Text tv_nodata has in the layout, put back when a refresh succeeds after a failed one.
+     */
+    private CharSequence noDataText;
     /**
      * Rows shown by the adapter. A refresh replaces this reference with the response list, and a
      * load-more appends to it.
@@ -307,7 +320,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            _requestSearch(false);
+            // With no page loaded yet there is nothing to continue, so the pull-up loads the
+            // first page like a refresh.
+            _requestSearch(page == 0);
         }
     };
 
@@ -320,6 +335,8 @@
     private void initPullRefreshView() {
         pl_data = findViewById(R.id.pl_data);
         tv_nodata = findViewById(R.id.tv_nodata);
+        // Kept because a failed refresh replaces the label's text.
+        noDataText = tv_nodata.getText();
         pl_data.setPullRefreshEnabled(true);
         pl_data.setScrollLoadEnabled(true);
         pl_data.setPullLoadEnabled(true);
@@ -333,26 +350,31 @@
 
 
     /**
-     * Loads one page of share orders with the current filters. pr true means refresh (page 1,
-     * replace the rows); false means load-more (next page, append the rows).
+     * Loads one page of share orders. pr true means refresh (page 1 with the current filters,
+     * replace the rows); false means load-more (next page with the filters of the rows on screen,
+     * append the rows).
      */
     private void _requestSearch(final boolean pr) {
 
-        // The page is changed before the call so the request carries it. For example, after pages
-        // 1 and 2 are shown, a pull-up sends page 3; if that fails, onFail sets page back to 2 so
-        // the next pull-up retries 3.
-        if (pr) {
-            page = 1;
-        } else {
-            page++;
-        }
-        MineApiImpl.getShareOrder(mContext, false, page, orderNo,payTime, new ApiCallBack<RespShareOrderList>() {
+        // The fields describing the shown rows are not touched before the answer is there. For
+        // example, after pages 1 and 2 are shown, a pull-up sends page 3; if that fails, page is
+        // still 2 and the next pull-up retries 3. The same holds after a failed refresh.
+        final int requestPage = pr ? 1 : page + 1;
+        final String requestOrderNo = pr ? orderNo : shownOrderNo;
+        final String requestPayTime = pr ? payTime : shownPayTime;
+        // The rows a load-more continues; a refresh answered in the meantime replaces them.
+        final List<VoShareOrder> baseRows = dataList;
+        MineApiImpl.getShareOrder(mContext, false, requestPage, requestOrderNo, requestPayTime, new ApiCallBack<RespShareOrderList>() {
+            // Set in onFail and read in onFinish of the same request.
+            private boolean failed = false;
+
             @Override public void onStart() {
             }
 
             // Runs after success or failure. The dialog is dismissed first, even if the activity
             // is closing; then both pull indicators are completed, and the empty label shows when
-            // there is no adapter or it holds no rows.
+            // there is no adapter or it holds no rows. After a failed refresh the label names the
+            // failure, so it cannot be mistaken for an empty result.
             @Override public void onFinish() {
                 BaseDialog.dismissDialog();
                 if (null == mContext || mContext.isDestroyed() || mContext.isFinishing()) {
@@ -360,6 +382,11 @@
                 }
                 pl_data.onPullDownRefreshComplete();
                 pl_data.onPullUpRefreshComplete();
+                // A load-more says nothing about whether the list is empty, so only a refresh
+                // decides the text.
+                if (pr) {
+                    tv_nodata.setText(failed ? "订单加载失败，请下拉重试" : noDataText);
+                }
                 if (null == adapter) {
                     tv_nodata.setVisibility(View.VISIBLE);
                 }
@@ -377,6 +404,17 @@
                 if (null == mContext || mContext.isDestroyed() || mContext.isFinishing()) {
                     return;
                 }
+                // A load-more only fits the rows it was started from. If a refresh has replaced
+                // them, or the same page has already been added, the late answer is dropped.
+                if (!pr && (baseRows != FwfActivity.this.dataList || requestPage != page + 1)) {
+                    return;
+                }
+                // From here on the answer is accepted, so page and filters move together with the
+                // rows.
+                page = requestPage;
+                shownOrderNo = requestOrderNo;
+                shownPayTime = requestPayTime;
+
                 // This local shadows the field of the same name, which is why the field is reached
                 // through FwfActivity.this.
                 List<VoShareOrder> dataList = data.getData();
@@ -436,10 +474,19 @@
             }
 
             @Override public void onFail(int errorType) {
-                // Only a failed load-more is rolled back, and never below page 1; a failed refresh
-                // keeps page at 1 and leaves the current rows as they are.
-                if (!pr && page > 1) {
-                    page--;
+                // Rows, page and shown filters stay as they are, so there is nothing to roll back;
+                // the user only has to be told.
+                failed = true;
+                if (null == mContext || mContext.isDestroyed() || mContext.isFinishing()) {
+                    return;
+                }
+                if (!pr) {
+                    BaseToast.showToast(mContext, "加载更多失败，请稍后重试");
+                }
+                else if (!FwfActivity.this.dataList.isEmpty()) {
+                    // The rows may belong to an earlier search than the inputs now show. Without
+                    // rows, onFinish reports the failure in the empty label instead.
+                    BaseToast.showToast(mContext, "订单刷新失败，当前仍显示之前的结果");
                 }
             }
 
